The feedback buttons on order history items and the button on the type 4 restaurant card always send tap tracking when a tracker exists, even if the button itself is marked as having click tracking disabled. Let those buttons opt out, so that a disabled button sends no tap events. The click itself must still reach its handler, and buttons that have not opted out must keep sending their events.

Both branches decide whether to track from two things only: whether `getUiTracker()` returns a tracker, and whether the button has a non-null `trackingDataList`. When both hold, they launch a coroutine that calls `PartnerAtomicTracker.trackEvents` with "tap". Neither branch asks the button whether it wants its clicks tracked. `ButtonData` already answers that question through `disableClickTracking()`, so a button can carry the setting and have it silently ignored here.

I want to check that setting in front of the whole tracking block in each branch and leave the handler call outside the check. An early return from the click would be wrong, because `onFeedbackButtonClicked` and `card.listener?.onActionClicked` come after the tracking step and must run regardless. I could also put the condition inside the coroutine, but then a disabled button would still cause a launch that does nothing. Asking the caller to clear `trackingDataList` would push the decision away from the object that already holds it. A shared helper is possible too, but the two blocks are short, and an explicit check in each keeps the order of tracking and handling easy to read.

The feedback branch needs slightly more care, because its button is reached through `flipData.flipButton?.button` and may be null. I read it once into a local value and require it to be non-null before asking about tracking. A missing button sends nothing today, since the safe call on its tracking list yields null, and it will still send nothing. The handler will still be called with a null click action in that case. The inner button is probably a `ButtonData`, like the card's button, but its type has to be checked, because the new condition needs `disableClickTracking()` on it. In the card branch, `button` is cast to a non-null `ButtonData`, so the check on the setting is enough.

Take a feedback button whose `disableClickTracking()` returns true, with two entries in its `trackingDataList`, at position 3. With a tracker present, the current code launches the coroutine and passes both entries to `trackEvents`, then calls `onFeedbackButtonClicked` with the button's action and 3. With the check in place, no coroutine is launched, and the handler gets the same action and the same 3. If `disableClickTracking()` returns false, both entries are still sent with "tap", and the handler call follows as before. The restaurant card behaves the same way with its own `clickAction`.

`OrderHistorySnippetType2View` creates this listener itself, and nothing about how it does so has to change. Tests should cover each branch with the setting on and off, and assert both whether tap events go out and that the handler is called exactly once. The feedback branch also deserves a case with a null inner button, which should send no events and still pass the position on. Events are sent on the default dispatcher, so a test that expects them has to wait for the coroutine.

@@ -289,10 +289,15 @@
                 // position may be null and reaches the interaction unchanged.
                 val position = thirdArg as Int?
 
-                com.facebook.internal.security.SharedAppState.uiInitProvider?.getUiTracker()?.apply {
-                    flipData.flipButton?.button?.trackingDataList?.let { trackingDataList ->
-                        GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default) {
-                            PartnerAtomicTracker.trackEvents(trackingDataList, "tap", null)
+                val button = flipData.flipButton?.button
+                // Tap events go out only when there is a button and it allows click tracking. The
+                // interaction below is called in every case.
+                if (button != null && !button.disableClickTracking()) {
+                    com.facebook.internal.security.SharedAppState.uiInitProvider?.getUiTracker()?.apply {
+                        button.trackingDataList?.let { trackingDataList ->
+                            GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default) {
+                                PartnerAtomicTracker.trackEvents(trackingDataList, "tap", null)
+                            }
                         }
                     }
                 }
@@ -307,10 +312,13 @@
                 // clickAction may be null and is handed to the card listener as given.
                 val clickAction = thirdArg as ActionItemData?
 
-                com.facebook.internal.security.SharedAppState.uiInitProvider?.getUiTracker()?.apply {
-                    button.trackingDataList?.let { trackingDataList ->
-                        GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default) {
-                            PartnerAtomicTracker.trackEvents(trackingDataList, "tap", null)
+                // A button that disables click tracking sends no tap events.
+                if (!button.disableClickTracking()) {
+                    com.facebook.internal.security.SharedAppState.uiInitProvider?.getUiTracker()?.apply {
+                        button.trackingDataList?.let { trackingDataList ->
+                            GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default) {
+                                PartnerAtomicTracker.trackEvents(trackingDataList, "tap", null)
+                            }
                         }
                     }
                 }
